The module store remembers which manifest is selected for each type, but nothing outside it can ask which one that is. A manifest also cannot be withdrawn properly, for example once its local copy is gone. Callers should be able to read the current selection and withdraw a listed manifest. The selection should then fall back to the highest remaining version, or to none.

The store keeps two pieces of state per type: the list in moduleListMap and the selection in currentModules. addModule ends by putting the manifest it was given into currentModules, so the selection is always recorded. The only reader here, though, is getModuleList, which returns the list and says nothing about the selection. A caller who wants the chosen version has to guess it from the list's order. That guess is wrong whenever the last call was addModule with a lower version, because addModule selects whatever it receives.

Withdrawal is the other half of the same gap. getModuleList returns the live internal list, so the only way to drop an entry today is to remove it from that list directly. Suppose versions 1.0 and 2.0 are listed and 2.0 is selected. Removing 2.0 from the returned list leaves only 1.0 listed, while currentModules still holds 2.0. It also happens outside the store's lock. I want removal to be an operation of the store itself, so that both maps change together under the same monitor that addModule uses.

I add getCurrentModule as a plain synchronized lookup and removeModule as the counterpart of addModule, with the same allNotNull check and the same argument order. With 1.0 and 2.0 listed and 2.0 selected, removing 2.0 returns true, leaves 1.0 in the list and makes 1.0 current. If 1.0 is the selected one, removing 2.0 leaves the selection alone, because the fallback only applies when the removed manifest equals the current one. The list is kept in ascending version order, so the fallback is simply its last entry and needs no further sorting. I could work out the selection from the list on every read instead, but that would lose a deliberate choice of a lower version.

When the last manifest goes, I remove the type from both maps rather than leave an empty list behind. The type then looks exactly as it did before anything was added: getModuleList and getCurrentModule both return null. ModulesManager passes the H5 and GENCODE lists straight to ModuleConverter.toDownloads, so null is already a value that can reach it for a type with no modules. The comment on getModuleList has to change, since null now also covers a type whose entries were all removed. A list reference fetched before that point is no longer the live one if the type is filled again later.

Removal matches by equals, so how ModuleManifest defines equality still has to be checked if callers pass a freshly parsed copy. Nothing on disk is touched, so a later load probably lists the manifest again if its files remain. Tests should pin down four cases: removing the selected version, removing an unselected one, removing the last one, and removing one that is not listed, which returns false and changes nothing.

@@ -163,7 +163,15 @@
 	}
 
 	/**
-	 * Returns the live internal list, or null if nothing has been added for the type.
+	 * Returns the manifest currently selected for the type, or null if none is listed.
+	 */
+	synchronized ModuleManifest getCurrentModule(ModuleType type) {
+		return currentModules.get(type);
+	}
+
+	/**
+	 * Returns the live internal list, or null if nothing has been added for the type or
+	 * everything added has been removed again.
 	 */
 	synchronized List<ModuleManifest> getModuleList(ModuleType type) {
 		List<ModuleManifest> result = moduleListMap.get(type);
@@ -185,6 +193,28 @@
 			Collections.sort(list, (moduleA, moduleB) -> compareModuleOrder(moduleA, moduleB));
 		}
 		currentModules.put(type, md);
+	}
+
+	/**
+	 * Takes a manifest out of the list for the type and returns whether it was listed. If it was
+	 * the current one, the highest remaining version becomes current. Files are left alone.
+	 */
+	synchronized boolean removeModule(ModuleType type, ModuleManifest md) {
+		if(!Checks.allNotNull(type, md)) {
+			return false;
+		}
+		List<ModuleManifest> list = moduleListMap.get(type);
+		if(Checks.isNull(list) || !list.remove(md)) {
+			return false;
+		}
+		if(list.isEmpty()) {
+			moduleListMap.remove(type);
+			currentModules.remove(type);
+		} else if(md.equals(currentModules.get(type))) {
+			// The list is in ascending order, so its last entry is the highest version left.
+			currentModules.put(type, list.get(list.size() - 1));
+		}
+		return true;
 	}
 
 	/**
